After a background fetch fails or returns fewer bytes than a full chunk, the wrapper can refetch a range that misses the wanted position, even a negative offset for small files. Reads should recover and deliver the requested bytes while the file has them.

The background fetch takes whatever a single reader.read call returns and records it as the chunk length. If the reader returns less than the array holds although more of the file follows, the chunk is short and leaves a hole behind it. The forward branch of the refetch then starts at chunkPos + bufferSize and falls back to pos only when pos lies beyond that next chunk. A pos before it, inside the hole, is never considered. The clamps also run in the wrong order: the check for a negative target comes before the target is pulled back from the file length, so a file smaller than bufferSize ends with a negative start.

Take bufferSize 65536, chunkPos 0 and a long file whose first read gave 40960 bytes. For pos 40960 the present target is 65536, which skips the wanted byte; with the lower bound checked it becomes 40960. Now take length 20000, chunkPos -1 and pos 0, probably the state after a failed first fetch. Today the target goes from 65535 to 20000 - 65536 = -45536, and that reaches setPos and later seek. With the new order it ends at 0.

Correcting the target alone is not enough near the end of the file. With length 100000, chunkPos 34464 and a first read of 10000 bytes, pos 44464 is still pulled back to 34464, and another read of 10000 bytes stops just short of it. Dropping the pull-back would give up full chunks at the end, so I keep it and read repeatedly until the array is full or the reader returns zero or less. The running total goes into count only after the loop, so an exception midway still leaves count at 0 and skips setLength, as a failed read does now.

The cost is one extra read call when a file ends inside the chunk; I still have to check that the wrapped readers answer that with zero or -1 rather than an exception. MediaReaderMP3 calls read without using its result, so a short copy would go unnoticed there. Tests should use a reader that returns small pieces, one whose first read throws on a file smaller than the buffer, and one that throws after a partial read.

@@ -140,9 +140,18 @@
 				try
 				{
 					reader.seek(req.getPos());
-					// Fills the whole chunk array; near end of file count can be smaller than the
-					// array, and setLength records the real count.
-					count = reader.read(buffer, 0, length);
+					// A single read may return fewer bytes than asked for, so this reads on until the
+					// chunk array is full or the reader has no more; near end of file count can be
+					// smaller than the array, and setLength records the real count.
+					int filled = 0;
+					while (filled < length)
+					{
+						int bytesRead = reader.read(buffer, filled, length - filled);
+						if (bytesRead <= 0)
+							break;
+						filled += bytesRead;
+					}
+					count = filled;
 					req.setLength(count);
 				}
 				catch (Exception e)
@@ -270,15 +279,16 @@
     		{
     			newChunkPos = this.chunkPos + bufferSize;
     			
-    			if (pos >= (newChunkPos + bufferSize)) // if we've missed the next chunk as well change the chunk pos
+    			if (pos < newChunkPos || pos >= (newChunkPos + bufferSize)) // if the next chunk does not cover pos change the chunk pos
     				newChunkPos = pos;
     		}
     		
+    		// Pulls the chunk back so it ends at the cached file length; a file smaller than the
+    		// buffer would give a negative start, so the check against 0 comes last.
+    		if (newChunkPos + bufferSize > this.length)
+    			newChunkPos = this.length - bufferSize;
     		if (newChunkPos < 0)
     			newChunkPos = 0;
-    		// Pulls the chunk back so it ends at the cached file length.
-    		if (newChunkPos + bufferSize > this.length)
-    			newChunkPos = this.length - bufferSize;
     		primaryChunk.setPos(newChunkPos);
     		pendingChunk = primaryChunk;
     		scheduler.execute(ioRequest);
